When the server refuses a scanned QR code, closing the error dialog restarts the scanner while the camera usually still points at that same code. It is read and sent again at once, and the same dialog returns, over and over. After a refusal, a code that stays in view should be left alone quietly while scanning goes on, even when several refused codes are in view together. Any other code must still open straight away, and a refused one must be tried again once it has been out of view for about two seconds. Connection errors and empty reads keep today's behaviour.

Today a non-empty read goes one way only: barcodeResult pauses the scanner and hands the text to openEvent. When the server fails the request, the failure listener hides the progress view and shows a dialog with this fragment as its click listener. Any button then lands in onClick, which does nothing but call startScanner. Nothing in that circle remembers which text has just been refused.

That matters because of how people hold a phone. They aim at a poster, read the message, tap the button, and the camera is still on the poster. The next successful read is therefore most likely the same text, and it is treated as a fresh scan: another request whose answer is very likely the same, and another identical dialog. The only way out is to swing the phone away quickly between the tap and the next read.

Take a code with the text A that the server refuses. Under the present lines A is sent, the dialog appears, the user closes it, A is read a moment later and sent again, and this repeats for as long as A is in the picture. What I want is that A is sent once, the dialog appears once, and after it closes the scanner runs quietly until something else comes along or A has been away for a while.

The simplest remedy would be to remember refused texts for the life of the screen and never send them again. I don't want that, because a refusal need not be final: an event may be opened to the public a minute later, and the failure listener also runs with a null error, which says little about the code itself. A user who deliberately presents the code again should get a real answer. So the rule has to be about the code still being in view, not about the code having failed once.

Staying in view can be judged from the reads themselves. I keep, for each refused text, the time it was last read, and every further read moves that time forward. Once 2000 milliseconds pass without a read, the code counts as taken away and is forgotten. Suppose the dialog closes at 10000 on the clock. A read of A at 10400 is 400 after the last mark, so it is skipped and the mark becomes 10400; one at 11900 is 1500 later and is skipped too. If A then leaves the picture and is read again at 14000, the gap is 2100, the entry is dropped and the text is sent. A gap of exactly 2000 already counts as gone.

The clock needs one correction. While the request runs and the dialog is up, the scanner is paused, so no read can arrive, and a user who takes five seconds over the message would otherwise find the entry expired on closing it. That would bring back the very loop I am removing. So onClick restarts the clock for the remembered codes before it starts the scanner. The camera also needs a moment to come back, and two seconds should normally cover that; if a device is slower, the worst outcome is one more request, as happens today.

A single remembered text would be enough for one poster but not for a board with two codes side by side. With A and B both refused and both in the picture, remembering only the latest would let A through after B and B through after A, and the dialogs would alternate for ever. A map from text to last read time handles both alike. Expired entries are cleared on every read, before the lookup, so the map holds only codes that were in view recently and cannot grow over a long session. I clear them with an iterator because removeIf on collections needs a newer Android level than this app may support.

Skipping a read raises the question of whether the scanner carries on by itself. The existing pause, there so that no second code is read during the request, suggests it reads continuously, but the base class decides that and I would have to check it. If it delivered one result and then stopped, a plain return would leave a dead camera with no dialog to revive it. So a skipped read asks for scanning to go on, using the same startScanner call that onClick uses. I post that call, since a scanner that stops after a single result may do so only once barcodeResult has returned.

Posting opens a small gap of its own. Another code could already be queued and be read between the skip and the posted call; barcodeResult would then pause the scanner for that code's request, and the posted call would wake it again in the middle. The progress view is visible exactly during a request, so the posted call does nothing while it is visible. It also does nothing when the fragment is no longer resumed, which covers the user leaving the screen in that instant.

Only the failure listener records a refusal. A lost connection probably has its own listener, and I leave it out on purpose: with the code still in view, closing that dialog works as a retry, which is useful once the signal returns. Reads with no text leave barcodeResult before the new check, so they still show their dialog each time. For the time source I use SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall clock.

Callers notice nothing in the interface. The portal activity creates the fragment through newInstance and shows it full screen, and the existing portal test fetches it from the fragment manager by its layout id; neither depends on how a repeated read is treated. barcodeResult and onClick keep their signatures, and the message chosen for a refusal is the same as before.

A test should pin down the circle itself. After a failed request for A and a click on the dialog, reading A at once must send nothing and show no dialog, while reading another text must send it. Advancing the clock by two seconds without a read and then reading A must send it again. A further case should let a long time pass before the click and still expect A to be skipped right after it, and another should refuse A and B in turn and check that neither is sent again while both keep being read.

@@ -3,16 +3,22 @@
  * the text to the server; a returned event closes this screen and opens that event. Every error
  * path shows a dialog with this fragment as its click listener, so closing the dialog restarts
  * scanning. The progress view is looked up in initView and shown only while the request runs.
+ * The exception is a code the server has just refused: it is skipped, without a request or a
+ * dialog, for as long as it stays in the camera's view.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -32,6 +38,8 @@
      * Found in initView; openEvent needs initView to have run first.
      */
     private View progress;
+
+    private final RefusedCodes refusedCodes = new RefusedCodes();
 
     public static PortalQrCodeFragment newInstance() {
         return new PortalQrCodeFragment();
@@ -66,6 +74,11 @@
             displaySimpleDialog(null, getResources().getString(R.string.direct_access_qrcode_error_message), this);
             return;
         }
+        // Asking again about a refused code that is still in view would only repeat the dialog.
+        if (refusedCodes.isStillInView(result.getText())) {
+            keepScanning();
+            return;
+        }
         // Paused so that no second code is read while the request runs; a dialog's click restarts
         // it.
         barScanner.pause();
@@ -95,6 +108,7 @@
                 })
                 .setFailureListener(e -> {
                     progress.setVisibility(View.GONE);
+                    refusedCodes.add(qrCode);
                     // The server's message is shown when present; a null error or a null message
                     // falls back to the local QR error text.
                     String message = (e == null || e.message == null) ? getResources().getString(R.string.direct_access_qrcode_error_message) : e.message;
@@ -108,7 +122,67 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // Nothing was read during the request and its dialog, so that time is not counted.
+        refusedCodes.restartClock();
         // Any button restarts the scanner; which is not checked.
         startScanner();
     }
+
+    /**
+     * コードを読み飛ばしたあともスキャンを続ける
+     */
+    private void keepScanning() {
+        // Posted, since the scanner may stop itself after barcodeResult returns. A request started
+        // in the meantime keeps the scanner paused.
+        progress.post(() -> {
+            if (isResumed() && progress.getVisibility() != View.VISIBLE) {
+                startScanner();
+            }
+        });
+    }
+
+    /**
+     * サーバに断られ、まだカメラに写っているコード。しばらく読み取られなければ忘れる
+     */
+    private static class RefusedCodes {
+
+        /**
+         * A code not read for this long counts as taken out of view.
+         */
+        private static final long GONE_AFTER_MILLIS = 2000;
+
+        /**
+         * Each refused text with the time it was last read.
+         */
+        private final Map<String, Long> lastRead = new HashMap<>();
+
+        void add(String qrCode) {
+            lastRead.put(qrCode, SystemClock.elapsedRealtime());
+        }
+
+        void restartClock() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastRead.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+
+        /**
+         * Forgets the codes that are gone, and notes this read if the code is one of the others.
+         */
+        boolean isStillInView(String qrCode) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = lastRead.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= GONE_AFTER_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (!lastRead.containsKey(qrCode)) {
+                return false;
+            }
+            lastRead.put(qrCode, now);
+            return true;
+        }
+    }
 }
